A messaging-token update can sit in the shared queue while another update or a logout is queued behind it. Because both calls read the stored session lazily, a stale update can go out with whatever token is stored when it is finally built, or even none. Its reply then refreshes a user who has just logged out, and repeated updates each trigger their own refresh. Only the newest token update should be sent and answered. A logout should drop any update still waiting, and screens should be able to drop pending updates themselves, for example when they close.

Today both session calls build a StringRequest with an anonymous getParams, hand it to the app's queue, and forget it. Nothing tags the request, so nothing can find it again. The header comment stresses that the session token is read inside getParams, and the messaging token is read there too. The values sent are whatever sits in the "vc" preferences when Volley builds the body, not when the method ran. That lazy read is the root of the awkwardness. Two requests queued back to back share no state, yet they both read the same preferences at an unknown later moment.

Take two calls to updateMessageToken in a row, the first made when "fcmtoken" holds "a" and the second after it has been changed to "b". If neither has been dispatched yet, both bodies carry msgToken "b". The server gets the same update twice, and SessionRefreshListener refreshes the user twice. The first request has nothing of its own left to say.

The logout case is worse. A logout can be queued while an update is still waiting, and SessionRefreshListener itself calls Util.logout with LOGOUT. If the logout's reply clears the stored session before the update is built, the update goes out with token "" and its reply hands an error or a refresh to a session that no longer exists.

I want every token update to carry a shared Volley tag, a private static final Object, so the queue can cancel them as a group with cancelAll. updateMessageToken cancels whatever older update is still pending before it adds its own, so only the newest survives. logout cancels pending token updates before adding its request. A small public helper, cancelPendingTokenUpdates(VideocallApp), exposes the same cancellation so a screen can drop updates it no longer cares about. Using an Object rather than the caller's tag string matters. MainActivity passes its TAG for logging and listener use, and cancelling by that string would also catch unrelated requests that screen may have tagged the same way. It would also miss updates started from elsewhere.

I considered coalescing by keeping a static reference to the last request and calling cancel on it. The tag does the same job without holding a request object past its life, and cancelAll already exists on the queue the file uses. I also considered cancelling in-flight logouts when a new logout starts. Logout carries LOGOUT versus UNREGISTER, and silently dropping an UNREGISTER because a plain LOGOUT followed would change what the server does to the account. So only token updates are coalesced. The logout request itself stays untagged and is never cancelled by this change.

Cancellation in Volley has limits that the helper's comment has to state honestly. A request not yet dispatched is never sent, so its getParams never runs. A request already on the wire still reaches the server, but its listeners are not called. So after a logout, the server may still see one last update. What changes is that SessionRefreshListener or ErrorToastListener will not react to its reply. When SessionRefreshListener calls logout from inside the update's own reply, that request is probably already being delivered, so cancelling its tag then should be harmless. That is worth checking against the Volley version in use. The tag object is non-null, which cancelAll requires.

With the new lines, the two back-to-back updates from the example leave one request in the queue, carrying msgToken "b", and one refresh. An update followed by a logout leaves only the logout if the update had not been dispatched. If it had, both go out but only the logout's reply is handled. Callers' lines keep compiling unchanged, since both existing signatures stay. The parameters sent, the URLs and the listeners are untouched, so the server sees the same fields as before. I also extend the header comment and the updateMessageToken Javadoc so they describe the dropping.

A test should queue two updates against a queue that is not yet dispatching and check that only the second is delivered. It should queue an update and then a logout and check that the update's listener never fires. It should check that a logout request is never cancelled by cancelPendingTokenUpdates.

@@ -1,7 +1,9 @@
 /*
  * Sends the two session calls the app makes outside any screen, each as a form POST on the app's
  * shared queue. Both read the stored session token lazily inside getParams, so the value sent is
- * the one stored when Volley builds the body, not when the method was called. The listeners passed
+ * the one stored when Volley builds the body, not when the method was called. Because of that, a
+ * token update still waiting in the queue is dropped when a newer update or a logout is queued, and
+ * callers can drop pending updates themselves with cancelPendingTokenUpdates. The listeners passed
  * in handle the replies: per the tests, logout's clear the session or toast a failure, and the
  * token update's refresh the user or toast an error.
  */
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public final class Util {
+    /**
+     * Tag shared by every token update, so a newer update or a logout can drop those still pending.
+     */
+    private static final Object TOKEN_UPDATE_TAG = new Object();
+
     /**
      * No instances; the class holds only static helpers.
      */
@@ -47,11 +54,15 @@
                 return params;
             }
         };
+        // A token update still waiting would read the session token only when it is built, possibly
+        // after this logout has cleared it, and its reply would refresh a user who is gone.
+        cancelPendingTokenUpdates(app);
         app.getQueue().add(postRequest);
     }
 
     /**
      * Hands the messaging token to the server for the stored session; the reply refreshes the user.
+     * Any earlier update still pending is dropped, so only the newest one is sent and answered.
      */
     public static void updateMessageToken(final Context context, VideocallApp app, String tag) {
         final SharedPreferences prefs = context.getSharedPreferences("vc", Context.MODE_PRIVATE);
@@ -68,6 +79,16 @@
                 return params;
             }
         };
+        postRequest.setTag(TOKEN_UPDATE_TAG);
+        cancelPendingTokenUpdates(app);
         app.getQueue().add(postRequest);
     }
+
+    /**
+     * Drops every token update that has not been answered yet. An update not yet dispatched is never
+     * sent; one already on the wire still reaches the server, but its listeners are not called.
+     */
+    public static void cancelPendingTokenUpdates(VideocallApp app) {
+        app.getQueue().cancelAll(TOKEN_UPDATE_TAG);
+    }
 }
